An attribute on a relationship cannot be cleanly cleared. Passing a null value to setAttribute leaves the name behind with a null value, so it still shows among the attribute names and in the printed form. Callers need a direct way to remove one attribute, and clearing through setAttribute should really drop it.

Today setAttribute treats a null value as if it meant removal: it calls remove on the backing map. It then falls through to the unconditional put, which puts the key straight back with a null value. The removal is undone on the next line. The map ends up holding an entry such as {role=null}, and getAttributeNames still reports "role". There is also no method whose only job is to remove a single attribute. A caller has to reach into the live map from getAttributes, or into the key set view.

I want a public removeAttribute(String) that returns the value the attribute had. It should follow the same null-name rule as getAttribute: a null name touches nothing and returns null. Once that method exists, setAttribute can hand a null value to it and return early, so the put is skipped. I prefer this to just adding a return after the existing remove. That route would leave callers without an explicit operation, and they would still need a separate getAttribute call to learn the old value. With the method in place, the clearing logic lives in one spot and setAttribute only delegates to it.

Take setAttribute("role", "x") followed by setAttribute("role", null). Under the present lines, getAttributeNames() then gives [role], getAttribute("role") gives null, and the map prints as {role=null}. Under the new lines the name set is empty and the map prints as {}. getAttribute("role") still gives null. Calling removeAttribute("role") right after setAttribute("role", "x") returns "x". Calling it a second time returns null. removeAttribute(null) returns null and changes nothing.

The change is visible to callers in one way: an attribute cleared through setAttribute no longer shows up in getAttributeNames or in the attribute map. Any caller that counted on a null entry staying present would see the difference, but that entry was never what the removal intended. A test should cover four things: setting a value and then null leaves no name behind; removeAttribute returns the old value and then null; a null name is a no-op; and a non-null value is still stored as before.

@@ -71,7 +71,9 @@
     	// A null name is ignored without error, so the call does nothing.
     	if (attr == null) return;
     	if (val == null) {
-    		this.m_relationshipAttrs.remove(attr);
+    		// A null value drops the attribute, so its name no longer appears anywhere.
+    		removeAttribute(attr);
+    		return;
     	}
     	
     	this.m_relationshipAttrs.put(attr, val);
@@ -86,6 +88,20 @@
     	if (attr == null) return null;
     	
     	return this.m_relationshipAttrs.get(attr);
+    }
+    
+    /**
+     * Removes an attribute from this relationship.
+     * 
+     * @param	attr	Name of the attribute to remove.
+     * @return	The value the attribute had, or null if it was not set. A null name
+     * 			removes nothing and returns null.
+     */
+    public Object removeAttribute(String attr) {
+    	
+    	if (attr == null) return null;
+    	
+    	return this.m_relationshipAttrs.remove(attr);
     }
     
 	/**
